Scaling a Polygon16 (plain, horizontal-only or vertical-only) truncates every scaled coordinate toward zero rather than rounding it. As a result, points on the two sides of the scaling centre are pulled by different amounts, so a shape scaled about its own middle comes out lopsided by one unit. Each result can also be off by almost a whole unit, and always in the same direction, so repeated scaling drifts. All three scaling operations should give the nearest whole coordinate, and points placed symmetrically about a whole-number centre should stay symmetric.

Today homothety, homothety_X and homothety_Y all compute a new coordinate the same way: (old - centre) * ratio + centre, where the centre is context.posXToPoint(mx) or context.posYToPoint(my). The double result is then cast straight to int. The comment above the homothety loop says so openly: x -7 with centre 0 and ratio 0.5 gives -3.5, which is stored as -3. A cast truncates toward zero, not toward the centre. So whether a point is pushed inward or outward depends on the sign of the absolute coordinate, not on where the point sits relative to the scaling centre.

Take centre 10, ratio 0.5 and two points mirrored about the centre, x = 3 and x = 17. The exact results are 6.5 and 13.5. The present cast stores 6 and 13, which lie 4 and 3 units from the centre, so the scaled shape is no longer symmetric. Fractions smaller than one half are also lost rather than rounded. With centre 0, ratio 0.3 and x = 9, the exact value 2.7 becomes 2, nearly a full unit off. Because truncation always moves positive results down, scaling a shape several times accumulates the error in one direction.

I want each scaled coordinate rounded to the nearest integer. I also want ties broken so that mirrored points stay mirrored. Math.round breaks ties upward, which in the example gives 7 and 14: still 3 and 4 units from the centre, so it would not fix the lopsidedness. Math.rint breaks ties toward the even neighbour. With a whole-number centre c, the two exact halves c - d and c + d then land on n and 2c - n, exactly symmetric. In the example, rint gives 6 and 14, both 4 units from 10. For the value in the existing comment, -3.5 becomes -4 instead of -3. That comment has to change, because it describes the truncation being removed. When the centre itself is fractional, no integer result can be exactly symmetric, but rounding to nearest still keeps each coordinate within half a unit of the exact value instead of almost one.

The same expression appears four times across the three methods, so I move it into one private static helper, scaleAbout(value, centre, ratio). It returns (int)Math.rint((value - centre) * ratio + centre). That keeps the three methods consistent and puts the rounding rule and its explanation in one place instead of repeating a comment. I considered simply swapping the cast for Math.round in each line. That is smaller, but it would not give the tie behaviour I want, and the four copies could drift apart again. The helper sits just before initClipping so the scaling methods stay together.

The centres are still obtained exactly as before, through posXToPoint and posYToPoint, and the copy is still built with a fresh PointS per index and the same count. The untouched axis in homothety_X and homothety_Y is still copied directly. Only the rounding of the scaled axis changes. The PointS fields already accept the int produced by the old cast, so assigning the helper's int result needs no other change. For very large values the int cast saturates just as the old cast did, so out-of-range behaviour does not change.

I deliberately leave initClipping alone. Its truncation of posXInMillimeter times 100 is a separate, documented conversion into clip units, not a geometric transform about a centre. Translation adds an offset from getMillToPoint and involves no fractional scaling in this class. Rotation goes through an inherited helper whose rounding is probably shared with other records, so changing it belongs elsewhere.

A test should pin down the mirror case: centre 10, ratio 0.5, points 3 and 17 must give 6 and 14 from homothety, and the same through homothety_X on x and homothety_Y on y. It should also check a non-tie fraction, such as ratio 0.3 on 9 about centre 0 giving 3, and confirm that the unscaled axis in the single-axis methods is copied unchanged. A ratio of 1 must return every point exactly as it was, which rint guarantees because the exact value is already an integer.

Callers see different integer coordinates only where the old cast dropped a fraction. The method signatures, the returned Polygon16 copies and which fields are filled all stay as they are.

@@ -87,11 +87,10 @@
 		for(int i=0;i<count;i++)
 		{
 			poly.aPoints[i] = new PointS();
-			// Scaling about the centre converted by posXToPoint: (old - centre) * ratio + centre,
-			// truncated toward zero by the cast. Example: x -7, centre 0, ratio 0.5 gives -3.5,
-			// stored as -3.
-			poly.aPoints[i].x = (int)((aPoints[i].x-context.posXToPoint(mx))*ratio+context.posXToPoint(mx));
-			poly.aPoints[i].y = (int)((aPoints[i].y-context.posYToPoint(my))*ratio+context.posYToPoint(my));
+			// Scaling about the centre converted by posXToPoint and posYToPoint, rounded to the
+			// nearest point by scaleAbout.
+			poly.aPoints[i].x = scaleAbout(aPoints[i].x, context.posXToPoint(mx), ratio);
+			poly.aPoints[i].y = scaleAbout(aPoints[i].y, context.posYToPoint(my), ratio);
 		}
 		return poly;
 	}
@@ -105,7 +104,7 @@
 		for(int i=0;i<count;i++)
 		{
 			poly.aPoints[i] = new PointS();
-			poly.aPoints[i].x = (int)((aPoints[i].x-context.posXToPoint(mx))*ratio+context.posXToPoint(mx));
+			poly.aPoints[i].x = scaleAbout(aPoints[i].x, context.posXToPoint(mx), ratio);
 			poly.aPoints[i].y = aPoints[i].y;
 		}
 		return poly;
@@ -120,10 +119,21 @@
 		for(int i=0;i<count;i++)
 		{
 			poly.aPoints[i] = new PointS();
-			poly.aPoints[i].y = (int)((aPoints[i].y-context.posYToPoint(my))*ratio+context.posYToPoint(my));
+			poly.aPoints[i].y = scaleAbout(aPoints[i].y, context.posYToPoint(my), ratio);
 			poly.aPoints[i].x = aPoints[i].x;
 		}
 		return poly;
+	}
+
+	// Scales one coordinate about a centre: (value - centre) * ratio + centre, rounded to the
+	// nearest integer with ties going to the even neighbour. Truncating toward zero would pull
+	// points on the two sides of the centre by different amounts; with this rounding, points
+	// mirrored about a whole-number centre stay mirrored. Example: centre 10, ratio 0.5, values 3
+	// and 17 give 6.5 and 13.5, stored as 6 and 14. Value -7, centre 0, ratio 0.5 gives -3.5,
+	// stored as -4.
+	private static int scaleAbout(double value, double centre, double ratio)
+	{
+		return (int)Math.rint((value-centre)*ratio+centre);
 	}
 
 	@Override
